The header's two tabs show which one is active only through colours painted at the moment of a tap. Nothing keeps the choice, so when the header row is bound to a fresh view the highlight is lost, and a screen cannot open on the second tab or ask which tab is active. The chosen tab should survive rebinding, and callers should be able to read it and to choose it themselves. Choosing it from code must not fire the select listener, and until a tab is chosen the header must look as it does today.

The two header tabs, tv_redian and tv_shiwu, behave like a small radio group, but the adapter has no notion of which one is on. Each tap handler calls the select listener with 1 or 2 and then sets colours and fake-bold directly on the two TextViews it captured during binding. The views are the only place where the choice lives.

That matters because a view in a RecyclerView is disposable. Binding position 0 only sets the position tag and installs handlers; it never sets a colour or a weight on a tab. If the holder being bound is the one that was tapped, the old paint happens to still be there. If it is another header holder, for instance one made for a change animation or after the list is attached again, it carries whatever the layout gives it.

A concrete run shows it. The user taps tv_shiwu: the listener gets 2, tv_shiwu becomes 0xFF2C94DA and bold, tv_redian becomes 0xFF333333 and normal. Now a second header holder is bound. Under the present lines neither tab is touched during that bind, so the highlight on screen no longer says 2, although the list below probably still holds the content for 2.

The other half of the need is on the caller's side. Both an activity and a fragment build this adapter and register a select listener, so they hear about taps, but they have no way to tell the adapter where to start or to ask it where it stands. A screen that wants to reopen on the second tab would have to dig into the header's views.

So the choice belongs in a field of the adapter, selectedType, with the same 1 and 2 that onSelect already reports. I give those numbers names, TYPE_REDIAN and TYPE_SHIWU, without changing their values, since callers probably compare against the literals. A third value, TYPE_NONE, is 0 and means that nobody has chosen yet.

TYPE_NONE is there to keep the present look. I don't know from this code which tab the layout highlights at first, and treating 1 as the default could repaint a header that nobody has tapped. With 0, styleTabs returns at once and the layout's own colours stand, exactly as on a first bind now. Once a tab is chosen there is no way back to 0, because the layout's original colours are not recorded anywhere.

Painting then moves to one pair of helpers. styleTab takes a tab and a boolean and applies blue and bold or grey and normal; styleTabs calls it for both tabs from selectedType. Binding the header, tapping a tab and choosing from code all go through it, so the four styling calls no longer need to be written out twice in mirror image. I also have styleTab invalidate the view, because changing a flag on the paint does not by itself ask for a redraw, and the colour may already be the right one.

Order inside a tap deserves care. Today the listener runs before the restyle, and I keep that. The field, however, is set before the listener runs, so a listener that reads the current tab, perhaps to hand it to a replacement adapter, gets the tab just tapped and not the previous one. Since styleTabs reads the field afterwards, a listener that picks the other tab in its callback also ends up with the header showing that final choice. With no listener set, the restyle still happens.

For choosing from code, setSelectedType stores the value and asks for position 0 to be refreshed. It does not call onSelect. A caller that sets the tab already knows what it is doing, and firing the listener would risk a second load or a loop when the call comes from within the listener itself. I state this on the interface as well, since that is where someone implementing it looks.

I could hold a reference to the last bound header and repaint it directly, but then the adapter has to know when that holder is recycled or replaced. A plain notifyItemChanged(0) avoids that, yet with the default animator it tends to cross-fade two header holders for what is only a colour change. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then repaint the tabs without reinstalling every header handler.

That override must not swallow anything else. It takes the short path only when the row is position 0, there is at least one payload, and every payload is the adapter's own marker. Two quick calls before a layout pass give two markers and still take it. An empty list, or a payload that some caller passes for its own reasons, falls through to the ordinary bind, which is what happens to it now. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Values outside the two tabs need a rule. Suppose a caller copies the tab from one adapter to another with setSelectedType(old.getSelectedType()) and nothing was chosen: the argument is 0. Throwing would make every caller guard that ordinary case, so anything other than 1 or 2 is ignored. The cost is that a mistaken 7 is silent as well, which I accept and document. Passing the tab that is already chosen also does nothing.

Running the earlier example again: after the tap on tv_shiwu the field is 2, and binding a second header paints tv_shiwu 0xFF2C94DA and bold and tv_redian 0xFF333333 and normal. For a new adapter, setSelectedType(2) before the first layout leads to the same colours on the first bind, with no call to onSelect. A new adapter left alone reports 0 and paints nothing.

Tests should pin down those outcomes: a tap followed by a bind of a different header holder keeps the highlight; getSelectedType read inside onSelect returns the tapped tab; setSelectedType repaints an attached header without reaching the listener; 0 and 7 leave both the value and the look alone; and a foreign payload on position 0 still gives a full bind. The codes delivered by taps stay 1 and 2, so the existing listeners need no change.

@@ -4,7 +4,8 @@
  * inflated from layout_xuetang_top. Every later position p binds list element p-1 into a
  * XuetangListHolder, so n items give n+1 rows and an empty list shows only the header. The header
  * has two mutually exclusive tabs, reported through the select listener, and six text links,
- * reported through the text listener, each with a fixed code.
+ * reported through the text listener, each with a fixed code. The adapter remembers the chosen tab
+ * and highlights it on every bind of the header; callers can read it and set it as well.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class XuetangAdapterNew extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * No tab has been chosen yet, so the header keeps the look its layout gives it.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The tv_redian tab.
+     */
+    public static final int TYPE_REDIAN = 1;
+    /**
+     * The tv_shiwu tab.
+     */
+    public static final int TYPE_SHIWU = 2;
+
+    // Marks a change of the header that concerns only the highlight of its tabs.
+    private static final Object PAYLOAD_TAB = new Object();
+
+    private int selectedType = TYPE_NONE;
 
     List<XuetangModel> list;
     Context context;
@@ -81,39 +100,21 @@
                 //set onclick listener to button
                 if(position==0){
                     // getItemViewType gives position 0 type 1, so this holder is the header and
-                    // the casts hold. Both tabs and their paints are captured so that each tab's
-                    // handler can restyle both of them.
-                    final TextView t1=((XuetangHeaderViewHolder)holder).tv_redian;
-                    final TextView t2=((XuetangHeaderViewHolder)holder).tv_shiwu;
-                    final TextPaint tp1=t1.getPaint();
-                    final TextPaint tp2=t2.getPaint();
-                    ((XuetangHeaderViewHolder)holder).tv_redian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // tv_redian reports type 1 and tv_shiwu, below, reports 2. The tapped
-                            // tab turns blue (0xFF2C94DA) and fake-bold while the other goes back
-                            // to grey (0xFF333333) and normal weight, and this restyle happens
-                            // even when no select listener is set.
-                            if(mOnSelectListener != null){
-                                mOnSelectListener.onSelect(v,1);
-                            }
-                            t1.setTextColor(0xFF2C94DA);
-                            tp1.setFakeBoldText(true);
-                            t2.setTextColor(0xFF333333);
-                            tp2.setFakeBoldText(false);
-                        }
-                    });
-
-                    ((XuetangHeaderViewHolder)holder).tv_shiwu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnSelectListener != null){
-                                mOnSelectListener.onSelect(v,2);
-                            }
-                            t1.setTextColor(0xFF333333);
-                            tp1.setFakeBoldText(false);
-                            t2.setTextColor(0xFF2C94DA);
-                            tp2.setFakeBoldText(true);
+                    // the casts hold. This view may not be the one that was tapped, so the
+                    // highlight is painted again from the remembered tab.
+                    final XuetangHeaderViewHolder header=(XuetangHeaderViewHolder)holder;
+                    styleTabs(header);
+                    header.tv_redian.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTabClick(header,v,TYPE_REDIAN);
+                        }
+                    });
+
+                    header.tv_shiwu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTabClick(header,v,TYPE_SHIWU);
                         }
                     });
 
@@ -176,6 +177,25 @@
                     ((XuetangListHolder)holder).bindData(list.get(position-1));
                     Log.v("position",position+"");
                 }
+    }
+
+    /**
+     * Repaints only the tabs when nothing but the chosen tab has changed, and does a full bind in
+     * every other case. The List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tabOnly = position == 0 && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TAB){
+                tabOnly = false;
+            }
+        }
+        if(tabOnly){
+            styleTabs((XuetangHeaderViewHolder)holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -204,6 +224,34 @@
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
     }
+
+    private void onTabClick(XuetangHeaderViewHolder header, View v, int type) {
+        // The choice is stored first, so that the listener already reads the new tab. The restyle
+        // comes last and happens even when no select listener is set.
+        selectedType = type;
+        if(mOnSelectListener != null){
+            mOnSelectListener.onSelect(v,type);
+        }
+        styleTabs(header);
+    }
+
+    private void styleTabs(XuetangHeaderViewHolder header) {
+        if(selectedType == TYPE_NONE){
+            return;
+        }
+        styleTab(header.tv_redian, selectedType == TYPE_REDIAN);
+        styleTab(header.tv_shiwu, selectedType == TYPE_SHIWU);
+    }
+
+    // The chosen tab is blue and fake-bold, the other one grey and of normal weight.
+    private void styleTab(TextView tab, boolean selected) {
+        TextPaint paint = tab.getPaint();
+        tab.setTextColor(selected ? 0xFF2C94DA : 0xFF333333);
+        paint.setFakeBoldText(selected);
+        // A changed paint flag does not cause a redraw by itself.
+        tab.invalidate();
+    }
+
     public interface XuetangItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -214,7 +262,8 @@
 
     public interface XuetangSelectListener {
         /**
-         * type is 1 for the tv_redian tab and 2 for the tv_shiwu tab.
+         * type is TYPE_REDIAN (1) for the tv_redian tab and TYPE_SHIWU (2) for the tv_shiwu tab.
+         * Only taps are reported, not calls to setSelectedType.
          */
         void onSelect(View view, int type);
     }
@@ -225,6 +274,29 @@
      */
     public void setOnSelectListener(XuetangSelectListener listener) {
         this.mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns TYPE_REDIAN or TYPE_SHIWU, or TYPE_NONE while no tab has been tapped or set.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the given tab without calling the select listener. Any value other than
+     * TYPE_REDIAN and TYPE_SHIWU is ignored, so the result of getSelectedType can always be
+     * passed on to another adapter.
+     */
+    public void setSelectedType(int type) {
+        if(type != TYPE_REDIAN && type != TYPE_SHIWU){
+            return;
+        }
+        if(type == selectedType){
+            return;
+        }
+        selectedType = type;
+        notifyItemChanged(0, PAYLOAD_TAB);
     }
 
     //text click listener
